The offline-reconnect test proves little about what gets sent. It passes as soon as one request arrives, even if more follow. It also checks "nothing sent while offline" at a moment when a background send might simply not have started yet. The test should show the URL is sent exactly once, and only after reconnecting.

In offlineWaitsForTheReconnectBroadcast, the offline phase asserts `assertEquals(0, server.received().size())` right after `request(URL)`. The request work probably runs on a background thread named PlayableUrlRequest, like the one the `done` helper looks for. A check made immediately can therefore pass only because that thread has not sent anything yet, not because the request is waiting. After the broadcast, the test awaits `server.received().size() == 1`. That condition is true the moment the first request lands. If the reconnect released the request twice, the count would reach 2 after the await had already returned, and nothing would catch it. A further connectivity broadcast resending a finished URL would also go unnoticed.

The file already has the right tool for the second problem. The other tests use `done(n)`, which requires both the count and that no PlayableUrlRequest thread is still alive, and then follow it with an exact `assertEquals`. I apply the same pattern here rather than a bare size check. For the offline phase I let some time pass before asserting zero. A 300 ms `Thread.sleep` mirrors the delay already used in oneRequestPerUrl, so a send that wrongly ignores connectivity has time to show up.

I also send a second CONNECTIVITY_ACTION broadcast once the first request has completed. I then assert, again through `done(1)` plus an exact count, that the total stays at 1. This pins down that reconnecting releases the waiting request once, and that a finished URL is not fired again by later network changes. The header comment describes this test only as "waits for the reconnect broadcast", so I extend it to say the URL is sent exactly once.

For example, suppose request() sends once on its own thread and once again when the broadcast arrives. Today `await(size == 1)` returns true after the first arrival and the test passes. With the change, the 300 ms pause lets that first send arrive before the offline check, so the count is 1 and `assertEquals(0, ...)` fails. When behaviour is correct, the count is 0 after the 300 ms pause, 1 after reconnect, and still 1 after the extra broadcast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for UrlRequestManager's background URL requests against a local AdServer:
  * repeated requests for one URL while it is outstanding collapse to one, an offline request waits
- * for the reconnect broadcast that ConnectivityMonitor receives, a reply whose body has code 200
+ * for the reconnect broadcast that ConnectivityMonitor receives and is then sent exactly once,
+ * a reply whose body has code 200
  * ends the tries, and failing replies are retried up to five tries. Each test resets three
  * singletons and re-inits PlayableAdManager so nothing carries over between tests.
  */
@@ -109,12 +110,22 @@
         UrlRequestManager.getInstance().request(URL);
         // Offline, nothing is sent and the monitor is bound, waiting for the broadcast.
         assertTrue(ConnectivityMonitor.getInstance().isBinded()); // waits for the reconnect broadcast
+        // Give a wrongly started request thread time to send before checking that nothing arrived.
+        Thread.sleep(300);
         assertEquals(0, server.received().size());
 
         online(true);
         // The broadcast, now with a connected network, releases the waiting request.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(await(() -> server.received().size() == 1));
+        // done(1) also waits for the request thread, so a second send would be counted.
+        assertTrue(await(() -> done(1)));
+        assertEquals(1, server.received().size());
+
+        // A later broadcast finds nothing waiting, so the finished URL is not sent again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Thread.sleep(300);
+        assertTrue(await(() -> done(1)));
+        assertEquals(1, server.received().size());
     }
 
     @Test
